On the page for handing out books by person, every reload of the list throws away the user's ticks. Leaving the app for a moment, pulling down to refresh or having the page re-created means ticking everything again, which is tedious with a long list. Ticks should survive all three: any book still in the fresh list stays ticked, a person's box is ticked only if all their books are, and books no longer listed drop out of the selection. After a successful publish, the ticks should be cleared at once, before the list reloads.

The selection on this page has no store of its own. It lives in the `checked` flags of the objects inside `beans`, and the comment above that property says so: the adapter gets the same list, and both sides change the same flags. That works well as long as the list object stays the same, because there is only one state to keep right.

The trouble starts in the success branch of `onStoreChanged`. It assigns `this.beans = bean.list`, and the comment there admits that replacing the list drops any earlier ticks unless the new beans carry flags of their own. Nothing reads the old flags before they go. Since `onResume` calls `loadData()` on every return to the foreground, a short trip to another app is enough to lose a long selection.

Re-creation of the fragment is the second way to lose it. `onCreate` reads only `sid` and `cid` from the arguments, and `beans` starts as null, so a new instance knows which class to load but not what was ticked. The activity builds the page through `getInstance(schoolId,classId)`, and those two values do not describe a selection either. The ticks therefore have to go into the saved instance state.

One remedy would be to skip the reload in `onResume` when a list is already present. I reject that, because the list shows books that are still waiting, and another user may have handed some of them out in the meantime. It would also do nothing for a pull-down refresh, which asks for fresh data on purpose. The reload is right; what is missing is carrying the selection from the old list to the new one.

Positions cannot serve as the key for that, since a person or a book can disappear and shift everything after it. The book id can. For the books, the publish branch already sends nothing but ids, collected across all persons, so an id must be enough to identify a waiting book to the server. I compare ids in their `toString()` form, which is the same text the `StringBuffer` produces today and which fits directly into a `Bundle` as a string list.

So I want one function, `checkedBookIds()`, that walks the persons and returns the ids of the checked books in list order. The publish button, the reload and the saved state all need exactly this. With it, the publish branch no longer has to build a string with a trailing comma and cut the comma off again; it joins the ids with a comma. `TextUtils` was used for the emptiness test on that string, so its import goes as well.

The publish string has to stay identical. With checked ids 5 and 9, the present code builds "5,9," and trims it to "5,9"; the new code joins the list [5, 9] into "5,9". With nothing checked, the present code gets an empty string and shows the toast, and the new code gets an empty list and shows the same toast. With no list loaded, the branch still returns silently, because I keep the null check on `beans` ahead of the call.

The swap itself goes into `replaceBeans`. It takes the checked ids first, then assigns the new list, then sets `checked` on each book whose id is among them. The order matters, because after the assignment the old flags can no longer be reached through `beans`. It only ever turns flags on, so if the server does send flags of its own they are still respected. It also runs before `adapter.setData`, so the adapter receives a list that already carries the ticks.

Take a person with books 5, 9 and 12, where 5 and 9 are ticked, and let the page be resumed. Today the fresh list arrives and, unless the server sets flags, none of the three is ticked. With the new code 5 and 9 are ticked again and 12 is not, so the person's box stays off. If book 12 has been handed out elsewhere in the meantime, the fresh list holds only 5 and 9, both are ticked, and the person's box turns on.

That second case is why I recompute the person's box instead of copying its old value. The rule is that all of the person's books are checked. I apply it only to persons for whom at least one book was restored. A person without restored ticks keeps whatever flag the load delivered, and a person with no books at all is not suddenly shown as ticked just because `all` is true for an empty list.

For re-creation, `onSaveInstanceState` writes the checked ids and `onCreate` reads them into `restoredCheckedIds`. There is a gap to cover: the fragment may be re-created again before the first load succeeds, when `beans` is still null. In that state `checkedBookIds()` returns the restored ids, so a second save does not overwrite them with an empty list. Once a load succeeds, the flags take over and the restored ids are dropped, so they cannot come back later.

Keeping ticks raises a new question after a publish. Until now the reload triggered by `autoRefresh()` wiped them as a side effect. With the new behaviour, a published book that the server still returned would come back ticked and could be sent twice. So the success event clears all flags explicitly before the refresh starts. This also helps when that reload fails, because today the old list then stays on screen with its published books still ticked.

Clearing everything is the same operation as the header box with the state false, so I move that loop into `setAllChecked` and use it in both places. It ends with `updateCount()` just as the click branch does now, so the total on screen should follow immediately. Anything the user ticks between the publish and the arrival of the fresh list is carried over like any other tick, which seems right to me.

A test should load a list, tick some books, deliver a second list and check the flags by id, including one book that has vanished and one that is new. A second case should save the state, re-create the fragment before any load, save again and confirm that the ids are still there after the first load. A third should fire the publish success event and expect no ticks before the reload answers. It is also worth pinning the joined id string, since the server probably depends on its format.

@@ -5,14 +5,14 @@
  * answer with StoreChangedEvents, and onStoreChanged puts the returned list into both beans and
  * the adapter; updateCount then redraws the totals. The selection lives in the beans' checked
  * flags, which the header box, the adapter callbacks and the publish button all read and write.
- * Events are heard only between onResume and onStop, and every onResume reloads the list.
+ * Events are heard only between onResume and onStop, and every onResume reloads the list. Books
+ * still present after a reload keep their ticks, and the ticked ids survive re-creation.
  */
 package com.calretro.console.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +53,12 @@
         super.onCreate(savedInstanceState)
         sid = arguments?.getString("sid")
         cid = arguments?.getString("cid")
+        restoredCheckedIds = savedInstanceState?.getStringArrayList("checkedIds") ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("checkedIds", ArrayList(checkedBookIds()))
     }
 
     companion object {
@@ -112,39 +118,19 @@
         when (v?.id) {
             R.id.admin_publish_student_book_base_person_all_box -> {
                 selectedAll = !selectedAll
-                // Sets every person and every book to the new state; while beans is null nothing
-                // changes and updateCount also does nothing.
-                beans?.forEach {
-                    it.user.checked = selectedAll
-                    it.book.forEach { book ->
-                        book.checked = selectedAll
-                    }
-                }
-                updateCount()
+                setAllChecked(selectedAll)
             }
             R.id.admin_publish_student_book_base_person_button -> {
-                val beans = this.beans ?: return
-                // Collects "id," for each checked book across all persons; for example, checked
-                // ids 5 and 9 give "5,9,", which the trim below turns into "5,9".
-                val strBuffer = StringBuffer()
-                beans.forEach {
-                    it.book.forEach { book ->
-                        if(book.checked){
-                            strBuffer.append(book.id).append(",")
-                        }
-                    }
-                }
-
-                val bookIds = strBuffer.toString()
-                // An empty buffer means no book is checked, so only a toast is shown; this also
-                // ensures the trim below always has a comma to drop.
-                if(TextUtils.isEmpty(bookIds)){
+                beans ?: return
+                val bookIds = checkedBookIds()
+                // No book is checked, so only a toast is shown.
+                if(bookIds.isEmpty()){
                     ToastUtil.toast("请选择待发放的书籍")
                     return
                 }
 
-                // drop the trailing comma
-                val realIds = bookIds.substring(0, bookIds.length - 1)
+                // For example, checked ids 5 and 9 give "5,9".
+                val realIds = bookIds.joinToString(",")
 
                 // Needs a logged-in user and sid; cid is not part of this request.
                 AppContext.loginUser ?: return
@@ -179,6 +165,64 @@
      * are the one selection state both sides change.
      */
     internal var beans: List<AdminPublishPersonBookBean>? = null
+
+    /**
+     * Checked ids saved before a re-creation; they stand for the selection until the first
+     * successful load and are dropped by it.
+     */
+    private var restoredCheckedIds: List<String> = emptyList()
+
+    /**
+     * Ids of the checked books across all persons, in list order. While beans is null there are
+     * no flags to read, so the restored ids are returned.
+     */
+    private fun checkedBookIds(): List<String> {
+        val beans = this.beans ?: return restoredCheckedIds
+        val checkedIds = mutableListOf<String>()
+        beans.forEach {
+            it.book.forEach { book ->
+                if(book.checked) checkedIds.add(book.id.toString())
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * Puts a freshly loaded list in place and ticks the books that were checked before. Ids that
+     * are no longer in the list drop out of the selection.
+     */
+    private fun replaceBeans(list: List<AdminPublishPersonBookBean>?) {
+        // Must be read before the old list and its flags are replaced.
+        val checkedIds = checkedBookIds().toSet()
+        this.beans = list
+        restoredCheckedIds = emptyList()
+
+        beans?.forEach {
+            var restored = false
+            it.book.forEach { book ->
+                if(book.id.toString() in checkedIds){
+                    book.checked = true
+                    restored = true
+                }
+            }
+            // Persons without a restored book keep the flag they were loaded with.
+            if(restored) it.user.checked = it.book.all { book -> book.checked }
+        }
+    }
+
+    /**
+     * Sets every person and every book to the given state; while beans is null nothing changes
+     * and updateCount also does nothing.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        beans?.forEach {
+            it.user.checked = checked
+            it.book.forEach { book ->
+                book.checked = checked
+            }
+        }
+        updateCount()
+    }
 
     private val adapter by lazy {
         AdminPublishStudentBookBasePersonAdapter(activity!!, object : AdminPublishStudentBookBasePersonAdapter.OnAdminPublishStudentBookBoxClickListener {
@@ -253,9 +297,8 @@
                 // A success without a data payload keeps the old list and selection.
                 val bean = store.data?.data ?: return
 
-                // Replacing the list drops any earlier ticks unless the new beans carry checked
-                // flags of their own.
-                this.beans = bean.list
+                // Earlier ticks are carried over before the adapter gets the new list.
+                replaceBeans(bean.list)
                 view!!.findViewById<TextView>(R.id.admin_publish_student_book_base_person_class).text = bean.classs
 
                 adapter.setData(bean.list)
@@ -279,6 +322,8 @@
             }
             "admin_person_publish_book_success_action_request" -> {
                 ToastUtil.toast("图书发放成功")
+                // Ticks survive a reload, so the published selection has to be cleared here.
+                setAllChecked(false)
                 // autoRefresh runs onRefresh and thus loadData, so the list is fetched again after
                 // a publish.
                 view!!.findViewById<SmartRefreshLayout>(R.id.admin_publish_student_book_base_person_refresh_layout).autoRefresh()
@@ -323,7 +368,7 @@
         store.register(this)
         adminPersonWaitpublishStore.register(this)
 
-        // Every return to the foreground reloads, so the ticks are replaced by the fresh list.
+        // Every return to the foreground reloads; books still in the fresh list stay ticked.
         loadData()
     }
 
